In the homework notice list, tapping one of a notice's images or its audio button reports the same thing as tapping anywhere else on the row. The screen hosting the list gets only the notice and its position. It cannot tell which image was tapped, or that the audio button was pressed, so it cannot open an image preview at the right picture or start playback directly. I want an optional way for the host to receive these media taps with that detail. Screens that don't opt in should keep today's behaviour exactly, and the existing listener must stay source-compatible.

Right now every media tap is routed to the row listener. In `bindImages`, the `MultiImageView.OnItemClickListener` receives `imageindex` but ignores it and calls `listener.onItemClick3(info, position)`. In `bindAudio`, the `audioButton` click listener calls the same method with the same two arguments. The doc comment above `bindImages` says this outright: a tap on any image reports the notice the same way a row tap does, whichever image was tapped. The `ActionListener` doc lists the row, an image and the audio button as the three sources of `onItemClick3`.

The cause is that `ActionListener` has only two methods, and neither carries media detail. The adapter already holds everything a host would need. The tapped index arrives in `onItemClick`, and the image list is in hand in `bindImages` as `imageList`. So the gap is in what the adapter passes on, not in what it knows.

The obvious route would be to add methods to `ActionListener`. That breaks existing code, though. The notice activity implements `HomeWorkNoticeAdapter.ActionListener` as an anonymous class passed to `setListener`, so any new abstract method stops it compiling. This code targets the Android support library, so I cannot count on default interface methods to soften that. Overloading `onItemClick3` with an index has the same problem. The task also says the existing listener must stay source-compatible.

So I am adding a second, optional listener next to `ActionListener`. It has its own interface with two callbacks. One is for an image tap and carries the notice, the row position, the image list and the tapped index. The other is for an audio button tap and carries the notice and the position. A separate setter installs it. A host that never calls that setter sees no difference at all. A host that does call it gets the richer callbacks.

I need to decide what happens when both listeners are set. I want the media listener to take over the media taps fully, so that a single tap never fires two handlers. A host that wants preview-on-image-tap would not want its row handler to navigate away at the same moment. The image callback therefore checks the media listener first. It falls back to `listener.onItemClick3(info, position)` under the existing `listener != null` check only when no media listener is set. The audio button follows the same order. The row tap on `rootLayout` and the swipe menu tap keep going through `ActionListener` as before.

Passing the image list with the index saves the host from calling `info.getImageList()` again and makes the index meaningful on its own terms. To capture `imageList` inside the anonymous listener I have to declare it `final`. That is the only change to how the list is obtained, and `info.getImageList()` is still called once per bind. I pass the same list object rather than a copy. Copying on every bind would waste work for a value that is only read on tap, so the interface doc will tell the host not to modify it.

I also need to know what `imageindex` means. `MultiImageView` is declared elsewhere, so I cannot confirm the numbering here. It is probably a zero-based index into the list given to `setList`, since that call passes `imageList` together with `imageList.size()`. I forward the value untouched and describe it in the interface doc as the index into the passed list. Forwarding rather than adjusting means that if the numbering turns out to be different, the host sees exactly what the view reported.

Here is a concrete case: a notice at position 4 with three images, where the user taps the second one. Today the host receives `onItemClick3(info, 4)` and nothing more. With a media listener set, the host receives the image callback with `info`, `4`, the three-item list and the index the view reports, probably `1`, and `onItemClick3` is not called. With no media listener set, the host again receives `onItemClick3(info, 4)`, the same as now.

A second case is a notice at position 0 with audio, where the user presses the audio button. Today this gives `onItemClick3(info, 0)`. With a media listener set, it gives the audio callback with `info` and `0`. Without one, it still gives `onItemClick3(info, 0)`. When neither listener is set, the image and audio taps do nothing, as they do today, because both paths stay behind null checks.

There are some edge cases. Image and audio binding is reached only for view types 1 and 2 and only when `hasImages()` or `hasAudio()` is true. A notice without media never wires these callbacks, so an empty or null image list never reaches the host. The `position` captured in the listeners is the bind-time position. That matches how `onItemClick3` already behaves, so the new callbacks are no more or less stale than the existing ones. Because the listeners read the `mediaListener` field when the tap happens, setting or clearing the media listener after rows are bound takes effect on the next tap without a rebind. Clearing it by passing null restores the old routing.

I am leaving video alone. `bindVideo` sets up `VideoPlayerAware`, which most likely handles its own touches and playback. Adding a tap callback there would compete with the player's controls, and nothing in the current code routes video taps anywhere. The audio length label is also unchanged, because only the button was ever clickable.

Several comments become false and need fixing. The class header comment should say that image and audio taps go to the media listener when one is set and otherwise count as row taps. The `bindImages` doc should stop saying the tapped image is ignored. The `ActionListener` doc should say that image and audio taps reach `onItemClick3` only when no media listener is installed. I will also add a short comment in `bindAudio` stating the same precedence.

A test should check four things. First, with only `ActionListener` set, an image tap and an audio tap each call `onItemClick3` once with the bound notice and position. Second, with a media listener set, an image tap delivers the notice, the position, the same list instance and the forwarded index, and `onItemClick3` is not called. Third, an audio tap with a media listener set calls only the audio callback. Fourth, setting the media listener back to null returns both taps to `onItemClick3`. Row taps and menu taps should be checked as unaffected in every configuration.

@@ -3,7 +3,9 @@
  * counts, and may also carry images, audio or a video. A row's view type comes from the item's own
  * getItemViewType, and inflateViewHolder uses it to inflate the matching media layout into the
  * row's ViewStub. bindItem then fills the common fields and hands off to bindImages, bindAudio or
- * bindVideo by the same type code. Row taps and the swipe menu report through ActionListener.
+ * bindVideo by the same type code. Row taps and the swipe menu report through ActionListener. Taps
+ * on an image or on the audio button go to MediaClickListener when one is set, and otherwise count
+ * as row taps.
  * swipeHelper tracks the swipe layouts, and each row is tied to it by the bind call at the end of
  * bindItem.
  */
@@ -220,18 +222,22 @@
 	}
 	
 	/**
-	 * The image list and its size go to MultiImageView. A tap on any image reports the notice the
-	 * same way a row tap does, whichever image was tapped.
+	 * The image list and its size go to MultiImageView. A tap on an image goes to the media
+	 * listener with the list and the tapped index when one is set. Otherwise it reports the notice
+	 * the same way a row tap does, whichever image was tapped.
 	 */
 	private void bindImages(HomeWorkViewHolder holder, final HomeWorkListInfo info, final int position) {
 		if (info.hasImages()) {
-			ArrayList<String> imageList = info.getImageList();
+			final ArrayList<String> imageList = info.getImageList();
 			holder.imageRootView.setVisibility(View.VISIBLE);
 			holder.imagesView.setList(imageList, imageList.size());
 			holder.imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int imageindex) {
-					if (listener != null) {
+					// The media listener, when set, takes the tap instead of the row listener.
+					if (mediaListener != null) {
+						mediaListener.onImageClick(info, position, imageList, imageindex);
+					} else if (listener != null) {
 						listener.onItemClick3(info, position);
 					}
 				}
@@ -250,10 +256,13 @@
 			holder.audioLengthView.setVisibility(TextUtils.isEmpty(info.getAudioLen()) ? View.GONE : View.VISIBLE);
 			holder.audioLengthView.setText(info.getAudioLen());
 
+			// The media listener, when set, takes the audio tap instead of the row listener.
 			holder.audioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (mediaListener != null) {
+						mediaListener.onAudioClick(info, position);
+					} else if (listener != null) {
 						listener.onItemClick3(info, position);
 					}
 				}
@@ -331,8 +340,8 @@
 	}
 
 	/**
-	 * onItemClick3 fires for taps on the row, on an image and on the audio button. onMenuClick
-	 * fires for the swipe menu.
+	 * onItemClick3 fires for taps on the row. It also fires for taps on an image and on the audio
+	 * button while no MediaClickListener is set. onMenuClick fires for the swipe menu.
 	 */
 	public interface ActionListener {
 		public void onItemClick3(HomeWorkListInfo dynamic, int position);
@@ -344,4 +353,27 @@
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional listener for taps on a row's media. While it is set, image and audio taps come here
+	 * and not to ActionListener.onItemClick3. Row and menu taps still go to ActionListener.
+	 */
+	public interface MediaClickListener {
+		/**
+		 * imageList is the notice's own image list, as shown in the row, and must not be modified.
+		 * imageIndex is the index that MultiImageView reports for the tapped image in that list.
+		 */
+		public void onImageClick(HomeWorkListInfo homeWorkListInfo, int position, ArrayList<String> imageList, int imageIndex);
+		public void onAudioClick(HomeWorkListInfo homeWorkListInfo, int position);
+	}
+
+	private MediaClickListener mediaListener;
+
+	/**
+	 * Passing null returns image and audio taps to ActionListener.onItemClick3. The listener is
+	 * read at tap time, so rows already bound follow the change without a rebind.
+	 */
+	public void setMediaClickListener(MediaClickListener mediaListener) {
+		this.mediaListener = mediaListener;
+	}
 }
